The widget's configuration screen lists every status page of the account in one plain scrolling list. With dozens of pages, the only way to reach the right one is to scroll and read every name.

Let people search a list of eight or more pages by typing words from a page's name, in any order and any letter case. The list should narrow as they type, show the matched text in bold, tell how many pages match, and offer a quick way to clear the search. A reload or a screen rotation must not lose the typed text. Shorter lists, page order and what a tap does stay as they are.

`PageList` has three branches today: a failure text, a loading text, and a `LazyColumn` that shows every element of `pagesState.value`. Each row is a `Text` with the page's display name, or its id when the name is null, and a tap calls `onSelect`. Nothing in that last branch depends on what the user is looking for. With four pages this is fine, but with sixty the user scrolls and reads until the right name turns up.

The data needed for a search is already in memory. The composable holds the whole list, and the label is computed from two getters on `StatusPageDto`. Filtering in `PageList` therefore needs no request and no new parameter. That matters because `WidgetConfigScreenContent` calls `activity.PageList(pagesState, failedState, selectedAccountState, onSelectAccount)`, and that call has to keep compiling and behaving as it does. Writing a filtered list back into `pagesState` would be the wrong route, since the full list would then be gone as soon as the user deletes a character.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. A single substring test would be simpler, but status page names often share a prefix and differ in a region or product word. People remember the words more reliably than their order. The match runs on exactly the label the row shows, so a page without a name can be found by its id, and no row appears for a reason the user cannot see.

Take ten pages that include "Payments EU", "Payments US" and "Europe Payroll". Today the screen shows all ten, whatever the user has in mind. With the search, typing "eu pay" gives the terms "eu" and "pay". "Payments EU" contains both and stays, "Europe Payroll" contains both and stays, and "Payments US" has no "eu" and goes. If none of the other seven labels contains both words, the count under the field reads "2 / 10", and the two rows keep their relative order because `filter` preserves it.

Bold text shows why a row matched. In "Europe Payroll", the ranges 0 to 2 and 7 to 10 become bold, which are "Eu" and "Pay". I build this as an `AnnotatedString` on top of the unchanged label, so the original letter case stays. With no terms there are no spans, and the row reads as it does now. The loop that finds repeated occurrences advances by the term's length, so an empty term would never let it finish. `searchTerms` drops empty strings, and this is why a query made only of spaces is safe and shows every page.

The field should not appear for everyone. A list of three pages fits on any screen, and a search box above it only pushes the pages down. I set the limit at eight pages: seven pages show the plain list, and eight show the field. If a reload returns fewer than eight pages while some text is still typed, the field is hidden. The text must then be ignored too, because otherwise the list would be narrowed by something the user can neither see nor clear. Making the terms depend on `searchable` as well as on the query covers that case.

The query's place in the composition matters. If it were remembered inside the list branch, a reload that passes through the loading text would dispose of it, and the user would have to type it again. I declare it above the `when`, so it lives as long as `PageList` stays in the composition. Whether the surrounding screen keeps `PageList` composed during a reload is decided by the caller. It probably does, because the loading text is one of this composable's own branches.

I use `rememberSaveable` rather than `remember` so that a rotation keeps the text as well. Its inputs are the chosen account and the customer, because words typed to find a page of one account mean little in another account's list. A change of either one resets the field to empty. On a recreated screen the saved text is restored whatever those inputs are at that moment, so it applies to whichever account is then listed. That is acceptable, because the text is visible in the field and one tap clears it.

Scrolling needs attention, because the field stays fixed above the list and can be used while the list is scrolled far down. If a single `LazyListState` served every query, a user at row 40 who types a word would keep an old position that has nothing to do with the new results. Wrapping `rememberLazyListState` in `key(terms)` gives every set of terms its own state, so a new search starts at the top. Keying on the terms instead of the raw text means that a trailing space does not move the list.

An alternative for the scroll position is a `LaunchedEffect` that calls `scrollToItem(0)` whenever the query changes. That effect would also run on first composition, and after a rotation it would throw away the position that `rememberLazyListState` had just restored. The keyed state avoids this and needs no coroutine.

The texts are the awkward part, since a new translated sentence would need resource files beyond this one. The platform already has translated strings for "search" and "cancel", and public drawables for a magnifier and a cross, so the field uses those. For the result I show the numbers as "2 / 10", which needs no translation. When nothing matches, the list is empty and the count says "0 / 10", so the screen explains itself. I considered `isError` for that case, but a screen reader would then announce the input as invalid, and it is not.

On the keyboard, the action key is set to search. The list already follows every keystroke, so the key has nothing left to compute, and it only clears the focus, which puts the keyboard away and reveals more rows. I do not want that key to pick a page when just one matches. A tap binds the widget, and that should remain a deliberate choice.

Wrapping the list in a `Column` is needed so that the field and the list share one branch. The `LazyColumn` is the last child, so it receives the height that the field leaves. The row keeps its full width, its padding of 16 and 14 dp, and an `onSelect` call with the same three arguments. The failure and loading branches keep their order and texts, so a failed load still hides the list even when older pages are present.

The pure functions are worth testing directly, so I make `searchTerms`, `matchesTerms` and `highlightTerms` internal instead of private. Tests should pin that "  eu  pay " gives two terms, that word order and case do not matter, that one missing word rejects a label, and that the spans in "Europe Payroll" are the two ranges above. A Compose test should cover the limit with seven and eight pages, the text surviving a null list followed by a new one, the reset when the customer changes, and a tap on a filtered row passing that row's page rather than the page at the same index of the full list.

@@ -6,28 +6,40 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.mestatusiq.MainActivity
@@ -53,7 +65,7 @@
 
 /**
  * The widget's configuration screen: lists the account's status pages and binds the chosen one
- * to the widget id the launcher passed.
+ * to the widget id the launcher passed. A long list can be searched by page name.
  */
 class StatusIqWidgetConfigActivity : ComponentActivity() {
 
@@ -132,7 +144,49 @@
         finish()
     }
 
-    /** The card's list: the pages the account (or the customer picked) shows; a tap picks one. */
+    /** The field above a long page list: the text typed narrows the list, and the count tells how far. */
+    @Composable
+    private fun PageSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, pageCount: Int) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(painterResource(android.R.drawable.ic_menu_search), contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            supportingText = { Text("$matchCount / $pageCount") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows every keystroke, so the key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** One page of the list, with the searched terms in bold. */
+    @Composable
+    private fun PageRow(page: StatusPageDto, terms: List<String>, onClick: () -> Unit) {
+        Text(
+            text = highlightTerms(pageLabel(page), terms),
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+        )
+    }
+
+    /**
+     * The card's list: the pages the account (or the customer picked) shows; a tap picks one.
+     * A long list has a search field above it.
+     */
     @Composable
     fun PageList(
         pagesState: MutableState<List<StatusPageDto>?>,
@@ -142,17 +196,22 @@
     ) {
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_ID)
         val list = pagesState.value
+        // Held above the branches, so a reload keeps it; another account or customer starts afresh.
+        var query by rememberSaveable(chosenAccount.value, customerState.value) { mutableStateOf("") }
         when {
             failedState.value -> Text(stringResource(R.string.widget_toast_failed), modifier = Modifier.padding(16.dp))
             list == null -> Text(stringResource(R.string.widget_config_loading), modifier = Modifier.padding(16.dp))
-            else -> LazyColumn {
-                items(list) { page ->
-                    Text(
-                        text = page.getDisplayName() ?: page.getStatusPageId().orEmpty(),
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { onSelect(widgetId, page, customerState.value) }
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
-                    )
+            else -> Column {
+                // Without the field the text typed earlier is out of sight, so it must not narrow the list.
+                val searchable = list.size >= MIN_PAGES_FOR_SEARCH
+                val terms = remember(query, searchable) { if (searchable) searchTerms(query) else emptyList() }
+                val matches = remember(list, terms) { list.filter { matchesTerms(pageLabel(it), terms) } }
+                if (searchable) PageSearchField(query, { query = it }, matches.size, list.size)
+                // Each search starts at the top of its own results.
+                LazyColumn(state = key(terms) { rememberLazyListState() }) {
+                    items(matches) { page ->
+                        PageRow(page, terms) { onSelect(widgetId, page, customerState.value) }
+                    }
                 }
             }
         }
@@ -185,6 +244,34 @@
 
     companion object {
         const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /** A list with fewer pages is read at a glance and shows no search field. */
+        private const val MIN_PAGES_FOR_SEARCH = 8
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text a page is listed and searched by: its name, or its id when it has none. */
+private fun pageLabel(page: StatusPageDto): String = page.getDisplayName() ?: page.getStatusPageId().orEmpty()
+
+/** The words of the search text; none of them is empty. */
+internal fun searchTerms(query: String): List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether every term occurs in the label, in any order and ignoring case. */
+internal fun matchesTerms(label: String, terms: List<String>): Boolean =
+    terms.all { label.contains(it, ignoreCase = true) }
+
+/** The label with every occurrence of the (non-empty) terms in bold. */
+internal fun highlightTerms(label: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (term in terms) {
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
     }
 }
 
